The piano only ever covers C4 to C5. Anyone who wants a lower or higher note has no way to reach it, which leaves the screen of little use for picking out a melody or checking a pitch outside that single octave. Let the user shift the keyboard down or up one octave at a time from the action bar, with C2 as the lowest key and C8 as the highest. The key labels should always name the notes that sound. The screen should still open on C4 to C5, and the chosen octave should survive a rotation.

The keyboard is fixed in two places that have to agree with each other. The click listener calls `play(FIRST_NOTE + i)`, where `FIRST_NOTE` is 60, and `NAMES` spells out thirteen labels with the octave digit baked in, from "C4" to "C5". So the only notes a user can reach are 60 to 72. Nothing about the synthesis imposes that limit: by its own comment, `play` takes any MIDI note n and sounds it at 440 * 2^((n - 69) / 12) Hz. The restriction comes entirely from how the keys are set up.

One alternative is to build more keys, for example three octaves side by side. Each row gives its keys zero width and weight 1, so the eight white keys share the full width of the row between them. Three octaves would squeeze twenty-two white keys into that same width, which is too narrow to tap comfortably on a phone, or it would need a scrolling container in the layout. Keeping thirteen keys and moving the octave they stand for leaves the layout and the key sizes alone, so I choose that.

The state I need is a single integer, the octave of the leftmost C, which starts at 4. The listener then plays `FIRST_NOTE + SEMITONES * (octave - DEFAULT_OCTAVE) + i`. Because the listener reads `octave` when the key is tapped and not when the key is built, the views and their listeners never have to be recreated after a shift. `FIRST_NOTE` keeps its meaning as the note of the first key in the default octave, so at octave 4 the extra term is zero and every key plays what it plays today.

The labels have to follow, otherwise a key marked "A4" would sound a different note. I drop the digits from `NAMES` and compute them when the labels are written. The thirteenth entry is the C that begins the next octave, so its digit must be one higher than the others. `octave + i / SEMITONES` handles this without a special case, since integer division gives 0 for indices 0 to 11 and 1 for index 12. The check for "#" that sorts keys into the black or white row works on the bare names just as it does on the numbered ones.

Take the tenth key, index 9, as an example. Today it is always labelled "A4" and plays 60 + 9 = 69, which is 440 Hz. After one shift up, `octave` is 5, so the label becomes "A5" and the note is 60 + 12 + 9 = 81, which the formula puts at 880 Hz. For the last key at the default octave, the label is "C" followed by 4 + 12 / 12, which is "C5" as before, and the note is still 72.

The controls belong in the action bar, because `onCreate` already calls `setDisplayHomeAsUpEnabled` on it and the screen body then needs no new views. I create two menu items in code, with their titles written in the class just as the note names are. They use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen they can move into the overflow menu and not crowd the title. In `onOptionsItemSelected`, any other item id goes to the superclass, which keeps the home arrow on its existing path to `onSupportNavigateUp`.

The range needs limits. At the top I stop at octave 7, whose last key is note 60 + 36 + 12 = 108, about 4186 Hz. That is C8, the highest key of a full-size piano, and it is far below half of the 44100 Hz `SAMPLE_RATE`, so the sine cannot alias. At the bottom I stop at octave 2, where the first key is note 36, about 65 Hz. Phone speakers reproduce little below that, so a lower octave would mostly look like a keyboard that has gone silent.

At either limit the matching menu item is disabled. The enabled state is set when the menu is created, so each shift calls `invalidateOptionsMenu` to have it built again. That rebuild may not happen immediately, and a quick second tap could still arrive on an item that should already be disabled. I therefore also clamp the new value with `coerceIn`, so the octave cannot leave the range whatever the menu currently shows.

Rotation probably recreates the activity, unless the manifest says otherwise, and a plain field would then fall back to octave 4 in the middle of a tune. I save the octave in `onSaveInstanceState` and read it back in `onCreate` before the labels are written. On a fresh start the bundle is null and the default applies. `MainActivity` opens this screen with `startActivity<PianoActivity>()` and passes no extras, so it needs no change and still lands on C4 to C5.

A test should pin down the labels first: "C4" to "C5" on opening, "C5" to "C6" after one shift up, and "C2" to "C3" after more downward shifts than the range allows. It should also recreate the activity after a shift and expect the shifted labels to return. Selecting an item at its limit should leave the labels as they are. The pitch is harder to observe, because the tone goes straight into an `AudioTrack`, so I would check by ear that a shifted A sounds an octave away from A4.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-octave keyboard at runtime and synthesises a tone when a key is tapped. onCreate
  * makes one TextView per entry in NAMES, putting sharps in the black row and naturals in the white
- * row. Each key's listener passes FIRST_NOTE plus its index to play. play renders 16-bit mono
+ * row. Each key's listener passes FIRST_NOTE plus its index, shifted by whole octaves, to play.
+ * The options menu moves the octave down or up. play renders 16-bit mono
  * samples into a static AudioTrack, starts it, and schedules its release on the main handler.
  */
 package com.mirezo.smarttool.utilities.toolbox.view
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +26,8 @@
 import kotlin.math.sin
 
 /**
- * One octave, C4 to C5. Each key plays a half-second sine tone of its MIDI note, as there are no
- * sound files.
+ * One octave at a time, C4 to C5 at first, which the options menu shifts between C2 and C8. Each
+ * key plays a half-second sine tone of its MIDI note, as there are no sound files.
  */
 @Suppress("DEPRECATION")
 class PianoActivity : AppCompatActivity() {
@@ -33,6 +36,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The octave of the leftmost C, from MIN_OCTAVE to MAX_OCTAVE.
+     */
+    private var octave = DEFAULT_OCTAVE
+
+    /**
+     * The key views in the order of NAMES, kept so that they can be relabelled.
+     */
+    private val keys = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_piano)
@@ -40,22 +53,58 @@
 
         val white = findViewById<LinearLayout>(R.id.whiteKeys)
         val black = findViewById<LinearLayout>(R.id.blackKeys)
-        // NAMES is in chromatic order, so i is also the semitone offset: A4 at index 9 plays note
-        // 69, which is 440 Hz.
+        octave = savedInstanceState?.getInt(STATE_OCTAVE, DEFAULT_OCTAVE) ?: DEFAULT_OCTAVE
+        // NAMES is in chromatic order, so i is also the semitone offset: in octave 4, the A at
+        // index 9 plays note 69, which is 440 Hz.
         NAMES.forEachIndexed { i, name ->
             val sharp = name.contains("#")
             val key = TextView(this).apply {
-                text = name
                 gravity = Gravity.CENTER
                 setBackgroundColor(if (sharp) Color.BLACK else Color.WHITE)
                 setTextColor(if (sharp) Color.WHITE else Color.BLACK)
-                setOnClickListener { play(FIRST_NOTE + i) }
+                // octave is read on each tap, so a shift needs no new listeners.
+                setOnClickListener { play(FIRST_NOTE + SEMITONES * (octave - DEFAULT_OCTAVE) + i) }
             }
             // Zero width with weight 1 splits each row evenly, so the 8 white keys share one row
             // and the 5 black keys share the other.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { setMargins(2, 2, 2, 2) }
             (if (sharp) black else white).addView(key, params)
+            keys.add(key)
         }
+        labelKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OCTAVE, octave)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DOWN, 0, "Octave down").setEnabled(octave > MIN_OCTAVE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_UP, 1, "Octave up").setEnabled(octave < MAX_OCTAVE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_DOWN -> -1
+            MENU_UP -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // A quick second tap can arrive before the menu is rebuilt, so the range is enforced here.
+        octave = (octave + step).coerceIn(MIN_OCTAVE, MAX_OCTAVE)
+        labelKeys()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Labels each key with its note and octave. The last key is the C of the next octave up.
+     */
+    private fun labelKeys() {
+        keys.forEachIndexed { i, key -> key.text = NAMES[i] + (octave + i / SEMITONES) }
     }
 
     /**
@@ -92,6 +141,13 @@
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val FIRST_NOTE = 60
-        private val NAMES = listOf("C4", "C#4", "D4", "D#4", "E4", "F4", "F#4", "G4", "G#4", "A4", "A#4", "B4", "C5")
+        private const val SEMITONES = 12
+        private const val DEFAULT_OCTAVE = 4
+        private const val MIN_OCTAVE = 2
+        private const val MAX_OCTAVE = 7
+        private const val MENU_DOWN = 1
+        private const val MENU_UP = 2
+        private const val STATE_OCTAVE = "octave"
+        private val NAMES = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C")
     }
 }
